On the change-password screen, nothing stops the next button from being acted on again while an earlier change is still waiting for its answer. The same old and new passwords are then sent twice, and once the first request succeeds the second carries an outdated old password, so the user can see a failure message for a change that worked. The forgot-password button also still leaves the screen mid-change. While a change is waiting, both buttons should be inactive and taps on them ignored. After a failure, both should work again so the user can retry.

onNextClick runs submitNewPassword every time it is called, with no regard to whether an earlier call is still waiting. Once the fields pass the emptiness checks, submitNewPassword calls showProgress and then changePassword with the two typed values. The answer arrives later through onSuccess or onFailed, and nothing in the screen records that a request is out in the meantime.

That matters more here than on most forms, because this request cannot be harmlessly repeated. It carries the old password as proof, and its own success makes that proof stale. Take old value abc123 and new value xyz789 with two quick taps. Today that gives two changePassword calls with the same pair. If the first is accepted, the account password is xyz789 by the time the second is judged, so the second is probably refused. The user gets the success toast and then the server's refusal, and cannot tell which password is in force.

The progress display may hide some of this, since it probably covers the form, but I don't want correctness to rest on it. How it treats touches or the back key still has to be checked, and a tap delivered just before it appears can reach the handler anyway. The screen itself should know that a change is pending.

The forgot-password path has the same gap. onForgetPasswordClick opens the find-password screen and finishes this one, even with a change in flight. The user could then start resetting a password that is being replaced at that moment, with the result of the change arriving after they have moved on. One pending state should therefore govern both handlers.

I keep that state as a boolean and also disable the two buttons while it is set. Disabling alone is tempting but not enough: Android posts a click to the message queue when the finger lifts, and on older Android versions a click already posted still reaches its listener after the view is disabled. The boolean check at the top of each handler catches that case, while the disabled buttons tell the user that tapping has no effect. A single small method sets both, so they can't drift apart. The listener classes only call onNextClick and onForgetPasswordClick on the activity, so putting the checks inside those methods covers them with no change on their side.

Where the state starts and ends needs care. It is set after the emptiness checks, just before showProgress, so a tap with an empty field still gets its prompt and leaves the buttons usable. Setting it before changePassword also keeps things right if the callback were ever to run immediately. onFailed clears it, so the form can be used again. Success does not clear it, because the screen closes then and a tap still in the queue should go on being ignored. The text fields stay editable: the request already holds its own copies of both strings, and anything typed while waiting is simply there for the next attempt.

With the new lines, the double tap on abc123 and xyz789 gives one changePassword call; the second onNextClick sees the pending state and returns. If a single attempt with a mistyped abc124 is refused, onFailed re-enables both buttons and shows the message, and a corrected abc123 goes out on the next tap as it does now. The state belongs to one activity instance and is not saved, so a recreated screen starts out idle; I leave that alone, since the problem is repeated taps on the screen that sent the request.

A test should use a session manager that holds its callback. Calling onNextClick twice should record exactly one changePassword call, and onForgetPasswordClick in the meantime should start no activity and not finish the screen. After the held callback reports failure, both buttons should be enabled and a further onNextClick should record a second call. An empty field should record no call and leave both buttons enabled. The file's opening comment and the one on onNextClick both describe handlers that always act, so they need to mention the pending case too.

@@ -3,7 +3,8 @@
  * to submitNewPassword, which checks that both fields are non-empty and calls the session
  * manager's changePassword. Success shows a toast and closes the screen, while failure shows the
  * server message and keeps it open. onForgetPasswordClick opens FindPasswordActivity and closes
- * this screen.
+ * this screen. While a change is waiting for its answer, both buttons are disabled and both click
+ * handlers do nothing.
  */
 package club.brivoza.app.session.ui.activity;
 
@@ -28,6 +29,13 @@
     EditText oldPasswordEdit;
     //新密码
     EditText newPasswordEdit;
+    //下一步按钮
+    View nextButton;
+    //忘记密码按钮
+    View forgetPasswordButton;
+
+    //修改密码的请求是否还在等待结果
+    private boolean changePending;
 
     @Override
     protected int provideLayoutResId() {
@@ -41,9 +49,12 @@
     }
 
     /**
-     * Ignores the view and runs submitNewPassword.
+     * Ignores the view and runs submitNewPassword, unless an earlier change is still pending.
      */
     final void onNextClick(View v) {
+        if (changePending) {
+            return;
+        }
         // 修改密码
         submitNewPassword();
 
@@ -52,11 +63,27 @@
     @Override
     protected void initListener() {
         // Each button gets its own listener object, constructed with this activity.
-        mRootView.findViewById(R.id.btn_next).setOnClickListener(new ModifyPasswordFirstClickListener(this));
-        mRootView.findViewById(R.id.btn_forget_password).setOnClickListener(new ModifyPasswordSecondClickListener(this));
+        nextButton = mRootView.findViewById(R.id.btn_next);
+        nextButton.setOnClickListener(new ModifyPasswordFirstClickListener(this));
+        forgetPasswordButton = mRootView.findViewById(R.id.btn_forget_password);
+        forgetPasswordButton.setOnClickListener(new ModifyPasswordSecondClickListener(this));
+    }
+
+    /**
+     * Records whether a change is waiting for its answer and disables both buttons meanwhile. The
+     * click handlers check the flag too, because a click already queued still reaches its listener
+     * after the button is disabled.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        nextButton.setEnabled(!pending);
+        forgetPasswordButton.setEnabled(!pending);
     }
 
     final void onForgetPasswordClick(View v) {
+        if (changePending) {
+            return;
+        }
         // Opens the find-password screen with hideThirdLoginIcons set to true, then finishes this
         // one so back does not return here.
         Intent intent = new Intent(getActivity(), FindPasswordActivity.class);
@@ -84,9 +111,11 @@
             ToastUtils.showShort("请输入你的新密码");
             return;
         }
+        // A repeat would carry an old password that the first request may already have replaced.
+        setChangePending(true);
         showProgress();
         // Progress shown above is hidden in both callbacks; on success the screen closes after the
-        // toast.
+        // toast, so only a failure ends the pending state.
         SessionComponent.getSessionManager().changePassword(oldPwd, newPwd, new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult data) {
@@ -99,6 +128,7 @@
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                setChangePending(false);
                 ToastUtils.showShort(status.getMessage());
                 hideProgress();
             }
